Home content and its version string can each be fetched, but nothing here answers the question the version exists for: has the content changed since the copy I already hold? Each caller has to compare versions and decide on the download itself, and a null result says nothing about why there is nothing to show. Please offer a single blocking check that takes the version the caller knows, downloads the content only when the server's version differs, and clearly separates "unchanged", "updated" and "failed". The existing fetches must keep behaving as they do.

The opening comment describes two independent blocking fetches: one for the recommended-play content, one for its version string. Each gives back a parsed body when the server code is "0", with the extra condition that the version must carry a non-empty data field, and everything else becomes null. The version only makes sense as a cheap way to avoid downloading content that has not changed, yet nothing ties the two together. The pieces are here, but the decision that joins them is left to whoever calls.

That decision is small but easy to get wrong, because null is the only negative answer. If I simply wrote a conditional fetch returning the content bean or null, an unchanged version and a dead connection would look identical. The first means the stored copy is current, the second means nobody knows. So the conditional check needs a result that carries a state, and I want three of them: unchanged, updated and failed.

For the shape of that result I prefer a small immutable nested class with an int state, the version bean and the content bean. Throwing on failure would be foreign here, since the fetches already turn an IOException from execute into null. Changing what the two existing methods return would break anything that relies on null today. A nested type keeps the addition in one place and leaves both signatures alone. The version and content fields are filled only in the updated state, so a caller cannot mistake a version from a half-finished check for one whose content it has.

The check itself can be built entirely from getVersion and getContent, so the rules about the server code and the empty data field are not written a second time. Take a caller that holds version "12". If the server answers with code "0" and data "12", getVersion today hands back the bean and the caller must compare; the new check returns the unchanged state and never asks for the content. If the data is "13", the check goes on to getContent and returns the updated state with the content and a version bean whose data is "13".

The order of the two requests matters. Asking for the version first means that if new content is published between the requests, the caller stores newer content under an older version, and its next check sees a difference and downloads again. That costs one redundant download. The reverse order could store old content under the new version, and the caller would then stay stale until the version after that. I want a comment on this, because the order looks arbitrary otherwise.

A caller with nothing stored passes null or an empty string. Since getVersion only returns a bean with non-empty data, neither can equal it, and the content is fetched, which is what a first run needs. TextUtils.equals accepts null on either side, so no separate branch is required. I compare for equality only and do not try to order versions: nothing says they are numeric, and a server that rolls back from "13" to "12" should still cause a download.

There is one distinction I cannot recover. The comment on getVersion says that a failed request and an empty version both come back as null, so the check has to report both as failed. I think that is the safe reading, because without a version there is nothing to remember alongside the content, and the comment should say so. If the version arrives but getContent returns null, the result is also failed, with no version in it, so the caller keeps its old one and tries again later. Exceptions that the two fetches let through will pass through the check as well.

The opening comment says that both fetches block, and that has to become three, with a mention that the new method reports a state instead of null. A test should pin down four cases: a matching version makes no content request, a different one returns both beans, a null known version downloads, and a content failure after a good version gives the failed state with both fields null.

@@ -2,7 +2,8 @@
  * Fetches recommended-play content and its version string synchronously through the shared
  * Retrofit adapter. Each fetch returns the parsed body only when the server code is "0", and the
  * version fetch also needs a non-empty data field. Any other outcome, including an IOException
- * from execute, is returned as null. Both block on execute, so they must run off the main thread.
+ * from execute, is returned as null. getUpdate combines the two fetches and reports a state instead
+ * of null. All three block on execute, so they must run off the main thread.
  */
 package com.zalvilor.android.hicamera.api;
 
@@ -23,6 +24,29 @@
 
     private static final String TAG = "=== HomeContentMgmt ===";
     private static final Object LOCK = new Object();
+
+    /**
+     * Outcome of {@link #getUpdate(String)}.
+     */
+    public static final class Update {
+        /** The server still has the version the caller knows; the content was not requested. */
+        public static final int UNCHANGED = 0;
+        /** The version differs and the content was downloaded. */
+        public static final int UPDATED = 1;
+        /** The version or the content could not be obtained. */
+        public static final int FAILED = 2;
+
+        public final int state;
+        /** Both are non-null when state is UPDATED and null otherwise. */
+        public final HomeContentVersion version;
+        public final HomeContentResponseBean content;
+
+        private Update(int state, HomeContentVersion version, HomeContentResponseBean content) {
+            this.state = state;
+            this.version = version;
+            this.content = content;
+        }
+    }
 
     public static HomeContentResponseBean getContent() {
         ApiClientFactory apiClientFactory = ApiClientFactory.getInstance(HiApplication.getContext(), AppConfig.getBaseUrl());
@@ -57,6 +81,7 @@
 
     /**
      * A failed request and an empty version both return null, so callers cannot tell them apart.
+     * {@link #getUpdate(String)} therefore reports both as {@link Update#FAILED}.
      */
     public static HomeContentVersion getVersion() {
         ApiClientFactory apiClientFactory = ApiClientFactory.getInstance(HiApplication.getContext(), AppConfig.getBaseUrl());
@@ -87,4 +112,25 @@
         return null;
     }
 
+    /**
+     * Downloads the content only if the server's version differs from knownVersion. Pass null or an
+     * empty string when no content is held yet; the content is then always requested.
+     */
+    public static Update getUpdate(String knownVersion) {
+        // The version is fetched first. If new content is published between the two requests, the
+        // caller remembers the older version and the next check simply downloads again.
+        HomeContentVersion version = getVersion();
+        if (version == null) {
+            return new Update(Update.FAILED, null, null);
+        }
+        if (TextUtils.equals(knownVersion, version.data)) {
+            return new Update(Update.UNCHANGED, null, null);
+        }
+        HomeContentResponseBean content = getContent();
+        if (content == null) {
+            return new Update(Update.FAILED, null, null);
+        }
+        return new Update(Update.UPDATED, version, content);
+    }
+
 }
